In the study history list, tapping a record's play button does nothing, whether the record is audio, video or an e-book. The button should open that record just as a tap on the row does, including the no-network message when offline, so it is no longer a dead control.

The child-click handler recognises R.id.btnPlay, fetches the StudyRecord at the tapped position and compares its type, but the branch for "0" or "1" is empty and the branch for "3" holds only a comment. The tap is therefore taken and dropped. The row handler, onItemClick, does have behaviour: it delays repeat clicks on the view, then makes a network check that shows R.string.network_no_network when offline, and presumably goes on to open the record.

I want the button to share that path rather than fill in each branch separately. Calling onItemClick from the button would work, but both handlers already call XmlManager.setViewClickDelayEnabled on the tapped view, so that would run twice for one tap. Splitting the row handler after that call gives a private openRecord method that holds the network check and everything after it. Each handler keeps its own click delay and then passes the record on. Starting audio in place from the button would be a different feature with its own rules, and it would leave e-books needing separate treatment.

Take a record of type "1" while online. Today a tap on its button enters the empty first branch and nothing follows; afterwards the record goes to openRecord, as it does from the row. With type "3" and no network, the button is silent today and will show the no-network toast. A record whose type is null or unknown matches neither branch now; it will also go through openRecord, so it gets whatever a row tap gives it. That is why the button needs no type test of its own.

Row taps run the same statements in the same order. A test should pin that button and row lead to the same outcome for types "0", "1" and "3", both online and offline. It still has to be checked that the adapter registers btnPlay for child clicks, since the handler depends on it.

@@ -102,12 +102,8 @@
                 XmlManager.setViewClickDelayEnabled(new SoftReference<>(view));
                 if (view.getId() == R.id.btnPlay) {
                     StudyRecord studyRecord = (StudyRecord) adapter.getData().get(position);
-                    if (Objects.equals(studyRecord.getType(), "0") || Objects.equals(studyRecord.getType(), "1")) {
-
-                    } else if (Objects.equals(studyRecord.getType(), "3")) {
-                        //电子书
-
-                    }
+                    // The play button opens the record the same way as a tap on its row.
+                    openRecord(studyRecord);
                 }
             }
         });
@@ -219,6 +215,14 @@
     @Override
     public void onItemClick(View view, StudyRecord item, int position) {
         XmlManager.setViewClickDelayEnabled(new SoftReference<>(view));
+        openRecord(item);
+    }
+
+    /**
+     * Opens a record after a tap on either its row or its play button. The caller has already
+     * applied the click delay to the tapped view.
+     */
+    private void openRecord(StudyRecord item) {
         // Offline taps end here with a long toast; online taps pass through
         // ToastUtils.checkNetType before navigating.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
